When Android recreates the picture book screen, for instance after a configuration change or after reclaiming the app in the background, the reader loses their place. The book goes back to the first page, its audio starts from the beginning, and a switch to manual play is forgotten. Someone near the end of a long book has to swipe all the way back. A recreated screen should return to the same page, carry on the audio from about where it stopped, and keep the chosen play mode. A finished book should come back finished. A fresh launch must behave as it does today.

The loss comes from how onCreate treats recreation. It passes null to super.onCreate on purpose, because the fragments the system would restore lose their values and would take the place of the ones in mFragments. It also switches off saving on the pager. Both choices are sound, but nothing takes over the useful part of what they discard, so every creation ends with setCurrentItem(0) and a posted onPageSelected(0).

Passing the saved bundle to super.onCreate would be the obvious shortcut, and the comment there explains why it is wrong: stale page copies come back. Letting the pager save itself has a similar flaw, and it would know nothing of the audio or the play mode. I therefore keep both decisions and store four plain values of our own: the page, the position in its audio, the play mode, and whether the finish views are up. The activity's saved state is the right home, since a new launch gets no bundle and so still starts at the beginning.

For the audio position I could ask the player when the state is saved. That is awkward, because at that moment there may be no player, or one still preparing, where a position query is not dependable. updateLyric already reads getCurrentPosition every 100 ms, and only while the player is playing. Remembering that value in playedMills gives a figure that is always safe to read and at most roughly one tick old, which nobody will hear. It also survives a second recreation that arrives while the first one's player is still preparing, because nothing overwrites it until playback runs.

The value belongs to one page, so it has to be cleared when the page changes. onPageSelected already has the right condition: when pageNumForResetText differs from position, a page is being left and its coloured text is reset. Clearing playedMills in the same branch means an ordinary swipe starts the next page at 0. On a restored screen pageNumForResetText is set to the starting page beforehand, so the first call skips the branch and the restored position survives.

That same preparation avoids a trap. If pageNumForResetText stayed 0 while the book reopened on a later page, the first selection would call resetText on fragment 0. The pager has probably not built that page's view by then, so the call could fail. Treating the starting page as the last selected one removes the question.

The order of listener and pager matters too. Today initBook registers pageChangeListener as its last step. Moving a pager that has not been laid out yet to another page notifies its listeners at once, so restoring page 4 would start a player inside onCreate, and the posted call would then tear it down and build another. I register the listener in onCreate after the pager has been placed. Then exactly one hand-made call starts the page, whether it is page 0 or a later one, and the comment about the posted call stays true in substance.

Resuming inside the page happens in onPrepared, the first point at which seeking is allowed. If playedMills is above 0 the player seeks there and then starts; otherwise it starts as it does now. The transcript needs no saved state, because updateLyric recolours from character 0 up to the current word on each tick, so the colours come back once playback is running.

Take a reader on page index 4, 7300 ms into its audio, in manual mode, when the screen is recreated. Under the present lines isAutoPlay returns to true with the stop icon, the pager sits at 0, and onPageSelected(0) plays the first file from the start. Under the new lines the bundle holds 4, about 7300, false and false. The play icon is set, the pager opens at index 4, the head text reads 5, and the player for that page seeks to about 7300 ms before starting.

Now take a six-page book, with six mp3 files, that has just finished. The last page has index 5, the finish views are visible and the player is released. Today a recreation throws that away and begins reading page 0 aloud. With the new lines the pager opens at 5 and showFinishViews runs in place of the listener, so no player is created, the text is hidden and both finish views appear. Since the listener does not run in this case, showFinishViews also writes the page number. From there the replay button moves the pager to 0, which is a real page change, so playback restarts through onPageSelected and the last page's text is reset.

I share showFinishViews between the completion callback and the restore path so the two cannot drift apart. In the callback the page number it writes is normally the one already shown. For the saved flag I read the visibility of finishInfoSet, since onPageSelected hides that view whenever a page is selected, and a separate boolean would have to be kept in step with it. This assumes the layout starts with the view hidden, which is probably so but still has to be checked.

There is one case where a choice is needed: manual mode, with a page whose audio has ended and which now sits silent. onCompletion sets playedMills to 0, so a recreated screen plays that page again from its start. Saving the end position instead would mean seeking to the very end and starting, which triggers completion straight away and could push the book to the next page if the reader had just switched to automatic play. Hearing the page once more is the milder result.

One small gap remains. The finish views are shown in a posted step, because hideText touches a page that probably has no view until the pager has been laid out. If the system recreates the screen again before that step runs, the book comes back on its last page and plays it from the start. That window is very short, and the outcome is still far better than landing on page 0, so I do not carry extra state for it.

Nothing changes for other code. PictureBookPreviewActivity starts this screen with a plain intent, and the view binding calls onClickPlayButton, onClickRePlayButton and onClickReturnButton, all of which keep their names and signatures. isAutoPlay stays protected, and the study report and the header animation still run on every creation as they do now.

A test should recreate the activity on a middle page in manual mode and check the current item, the page number, the icon and a start position close to the saved one. It should then swipe once and check that the next page starts at 0, which pins the clearing in onPageSelected. A second test should recreate a finished book and check that the finish views are visible and no audio plays. A third should launch without a saved state and confirm page 0, automatic play and audio from the start. It is also worth counting the players built during a restore of an unfinished book, as exactly one is expected.

@@ -79,10 +79,25 @@
   private String imageDir;
 
   /**
-   * When true, a page whose audio ends moves on to the next page. The play button toggles it, and
-   * onCreate sets it back to true.
+   * When true, a page whose audio ends moves on to the next page. The play button toggles it.
+   * onCreate sets it to true, and restorePlace then brings back the saved value if there is one.
    */
   protected boolean isAutoPlay = true;
+
+  /**
+   * Keys of the reader's place, written by onSaveInstanceState and read when the screen is
+   * recreated.
+   */
+  private static final String STATE_PAGE = "statePage";
+  private static final String STATE_PLAYED_MILLS = "statePlayedMills";
+  private static final String STATE_AUTO_PLAY = "stateAutoPlay";
+  private static final String STATE_FINISHED = "stateFinished";
+
+  /**
+   * How far the current page's audio has played, in ms. updateLyric refreshes it, a new player
+   * starts from it, and it goes back to 0 when the page changes or its audio ends.
+   */
+  private int playedMills = 0;
 
   /**
    * 已读part颜色
@@ -120,8 +135,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The pages are made again below, so the system's copies of them (which lose their values and
-    // would be shown in place of mFragments) are not restored, nor is the pager's page: playback
-    // starts again from the first page.
+    // would be shown in place of mFragments) are not restored, nor is the pager's own state. The
+    // reader's place is saved separately and brought back by restorePlace.
     super.onCreate(null);
     setContentView(R.layout.activity_picture_book_play_as_pager);
     ButterKnife.bind(this);
@@ -152,14 +167,58 @@
     headTotalPosTxtView.setText(String.format(Locale.CHINA, " / %d", musicFileList.size()));
 
     updateStudy();
-    myViewPager.setCurrentItem(0);
-    // setCurrentItem(0) on a pager already at 0 fires no page change, so the listener is called by
-    // hand to start page 0. It is posted to run on a later main-thread pass, after onCreate
-    // returns.
-    myViewPager.post(() -> pageChangeListener.onPageSelected(0));
+    boolean isFinished = false;
+    if (savedInstanceState != null) {
+      restorePlace(savedInstanceState);
+      isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+    }
+    // Added only now, so that moving the pager to a restored page does not start a player early.
+    myViewPager.addOnPageChangeListener(pageChangeListener);
+
+    // No page change is fired for the starting page, so it is started by hand. This is posted to
+    // run on a later main-thread pass, after onCreate returns.
+    if (isFinished) {
+      // A finished book stays finished: no player is made until the reader picks a page.
+      myViewPager.post(() -> showFinishViews());
+    } else {
+      myViewPager.post(() -> pageChangeListener.onPageSelected(pageNumForResetText));
+    }
 
     int height = getResources().getDimensionPixelSize(R.dimen.dp_64);
     HeaderManager.show(headSet, -height, 0);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, myViewPager.getCurrentItem());
+    outState.putInt(STATE_PLAYED_MILLS, playedMills);
+    outState.putBoolean(STATE_AUTO_PLAY, isAutoPlay);
+    outState.putBoolean(STATE_FINISHED, finishInfoSet.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Brings back the page, the audio position and the play mode saved by onSaveInstanceState.
+   */
+  private void restorePlace(Bundle savedInstanceState) {
+    isAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+    playButton.setImageResource(isAutoPlay ? R.drawable.icon_bool_stop : R.drawable.icon_bool_play);
+
+    myViewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0));
+    // The starting page counts as the last selected one, so that selecting it neither resets
+    // another page's text nor clears playedMills.
+    pageNumForResetText = myViewPager.getCurrentItem();
+    playedMills = savedInstanceState.getInt(STATE_PLAYED_MILLS, 0);
+  }
+
+  private void showFinishViews() {
+    int position = myViewPager.getCurrentItem();
+    // onPageSelected does not run for a restored finished book, so the page number is set here.
+    headCurrentPosTxtView.setText(String.valueOf(position + 1));
+    finishInfoSet.setVisibility(View.VISIBLE);
+    finishButtonSet.setVisibility(View.VISIBLE);
+
+    mFragments.get(position).hideText();
   }
 
   private boolean initBook() {
@@ -252,9 +311,11 @@
         Log.w(TAG, "onPageSelected: " + position);
         headCurrentPosTxtView.setText(String.valueOf(position + 1));
         // pageNumForResetText still holds the page being left, whose coloured text is reset here;
-        // on the first call both are 0, so the reset is skipped.
+        // on the first call both are the starting page, so the reset is skipped and a restored
+        // playedMills is kept.
         if (pageNumForResetText != position) {
           mFragments.get(pageNumForResetText).resetText();
+          playedMills = 0;
         }
         finishInfoSet.setVisibility(View.GONE);
         finishButtonSet.setVisibility(View.GONE);
@@ -271,8 +332,7 @@
       }
     };
 
-    myViewPager.addOnPageChangeListener(pageChangeListener);
-
+    // onCreate adds the listener to the pager once the starting page is set.
     return true;
   }
 
@@ -295,7 +355,11 @@
     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mp) {
-        // Playback starts only once the asynchronous prepare has finished.
+        // Playback starts only once the asynchronous prepare has finished. After a recreation it
+        // carries on from the restored position.
+        if (playedMills > 0) {
+          mp.seekTo(playedMills);
+        }
         mp.start();
       }
     });
@@ -303,15 +367,14 @@
     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
+        // A page that has ended is played from its start if the screen is recreated on it.
+        playedMills = 0;
         // page is the page this player was built for, not whatever page is current when playback
         // completes.
         if (page == musicFileList.size() - 1) {
           // On the last page the finish views appear and the text is hidden. The player is
           // released, so updateLyric stops and onResume has nothing to restart.
-          finishInfoSet.setVisibility(View.VISIBLE);
-          finishButtonSet.setVisibility(View.VISIBLE);
-
-          mFragments.get(myViewPager.getCurrentItem()).hideText();
+          showFinishViews();
 
           stopMediaPlayerAndRelease();
         } else if (isAutoPlay) {
@@ -418,6 +481,8 @@
     }
 
     int currentPosition = mediaPlayer.getCurrentPosition();
+    // Kept for onSaveInstanceState, which may run when there is no player to ask.
+    playedMills = currentPosition;
 
     int myCurrentItem = myViewPager.getCurrentItem();
 
